Accented letters in the bitmap fonts are drawn as a base letter with an accent glyph placed above it, but two things are wrong. The accent lift is read from each font's data file yet kept in one shared value, so the last font loaded decides the lift for every font. And only part of Latin-1 is covered: ñ, Ñ, ý, Ý and ÿ fall through to the font's last glyph unless the atlas happens to contain them. Each font should use its own lift. Those letters should render with a composed accent when the font lacks them. Accent state from an earlier measurement should never leak into the next drawn character.

Today `glyphIndex` does two jobs. It finds the atlas index of a character. For a fixed set of accented Latin letters it also rewrites that index to a base letter and sets the shared `accentIndex` and `accentOffset`, which `draw` uses to paint the mark above the glyph. The mapping is a chain of ten `if`/`else if` branches, one per base letter. Each branch picks a mark from `accentChars` by the distance from the first code of its range, and computes the lift from `accentSize` with one of two formulas: one for capitals, one for lowercase. The o-accents have an extra case for the main menu.

The first defect is in `loadFonts`. Every slot's data file stores an accent size, and the loop reads it with `accentSize = dataStream.readByte()`. The value goes into a single static int, not into a per-slot array like `letterSpacings` or `lineHeight` next to it. After the loop finishes, only the value from the last font that loaded successfully survives, and `glyphIndex` applies it to every slot. A small font gets the lift meant for the last combo font.

To show the effect, suppose slot 0 stores 6 and the last slot stores 8. For é on slot 0 the current code uses 8 and gives `-((8 >> 1) - 8)`, which is 4, so the mark sits four pixels higher than the base row offset. With slot 0's own value the result is `-((6 >> 1) - 6)`, which is 3. For a capital É the capital formula gives `-(4 - 2)`, which is -2, with 8, and `-(3 - 1)`, also -2, with 6. Capitals happen to agree in this example, but lowercase letters do not.

The fix for this part is simple. Replace the shared int with a `byte[]` sized by `fontCount`, fill it with `accentSizes[slot] = dataStream.readByte()` at the same point in the stream, and read `accentSizes[slot]` inside `glyphIndex`. The read order of the data file does not change, so every existing `.dat` resource still parses the same way. If a slot fails to load before that byte is read, its entry stays 0 and its accents sit at the base offset. That is more predictable than inheriting whatever an earlier slot left behind.

The second defect is coverage. Ñ (209), ñ (241), Ý (221), ý (253) and ÿ (255) match none of the branches, so `glyphIndex` returns `indexOf(charCode)`. When the atlas lacks the letter, that is -1, which becomes the last glyph. Spanish text with ñ therefore shows a wrong glyph on any font without a precomposed ñ. These letters fit the existing scheme: a base letter with a tilde, acute or diaeresis above it. All three marks already appear in `accentChars` (732, 180, 168).

I could add five more `else if` branches to the chain. The chain is already long, though, and every branch repeats the same four statements with only the range, base letter, mark row and case changing. I prefer to move that data into a table, `composedLetters`. Each row holds the first and last code, the base character, the row of `accentChars` to index, whether the letter is lowercase, and one more column explained below. `accentChars` gains three single-mark rows for the new letters. `glyphIndex` then loops over the table, finds the row whose range contains the code, and applies the shared logic once. The o-accent special case on the main menu stays as an explicit check for a lowercase row whose base is 'o'. With this layout, adding a letter later means adding one line of data.

The extra column exists to avoid a regression. The existing ranges always decompose: even if a font's atlas contains é itself, the current code throws that index away and uses 'e' plus the acute mark. I keep that exactly, because the accent placement drawn today for those letters must not change. For the new letters the present behaviour is the reverse: a font that ships ñ as a real glyph draws it from the atlas. Forcing decomposition there would replace a finished glyph with an approximation. So rows marked with the keep-own-glyph flag decompose only when `indexOf(charCode)` returned -1. A font that already has ñ looks exactly as before, and one that lacks it gains a composed ñ instead of the last glyph.

The third point concerns the shared state. `glyphIndex` sets `accentIndex` only for accented letters and never clears it for plain ones. `draw` clears it after each use, and `stringWidth2` clears it after measuring. But the wrapping code calls `glyphIndex` in its own measuring loops and clears nothing. It then calls `draw` with align 0, which does not run `stringWidth2`. If the measured text held an accented letter, the state is still set when the first glyph of the line is drawn. On the main menu, where the `i > 1` guard does not apply, that would paint a stray accent over the first character. I make `glyphIndex` zero `accentIndex` and `accentOffset` on entry, so after each call the state always describes the character just mapped. `draw` reads it straight after each call, so its behaviour for real accents is unchanged, and no caller can inherit a stale mark. The clearing in `stringWidth2` stays, but its comment now overstates the danger, so I reword it.

The edge cases keep their current meaning. If the font lacks the mark, `indexOf` gives -1 and `draw` skips the mark because it tests `accentIndex > 0`. The same holds for a mark at atlas index 0, as today. If the font lacks the base letter, the index is -1 and still falls to the last glyph, matching the current dotless-i behaviour. The table ranges do not overlap, so the loop stops at the first match. Codes between the ranges, such as 208, 215, 216 and 254, match no row and keep their plain lookup. On the system-font path, `drawPlain` calls `glyphIndex` only for the special-glyph test on the first character. Clearing the state there is harmless, and the system font renders ñ natively, so nothing else changes on that path.

The behaviour a caller can notice is limited to two things. Fonts other than the last loaded one place lowercase and capital accents with their own lift. Ñ, ñ, Ý, ý and ÿ on fonts without those glyphs draw as a base letter plus a mark instead of the fallback glyph. Widths from `stringWidth2` for the new letters become the width of the base letter, because the mark overlaps the base and adds no advance. That is the same rule the existing accented letters already follow.

A test should pin down several things. First, ñ on slot 0 draws the same pixels as 'n' followed by the tilde glyph at the lift derived from slot 0's stored size, when the font lacks ñ. Second, a font that contains ñ still draws its own glyph. Third, é on slot 0 uses slot 0's accent size even after every slot has loaded. Fourth, `stringWidth2(0, "ñ")` equals `stringWidth2(0, "n")` when decomposition applies. Fifth, a left-aligned draw of a plain word immediately after measuring an accented word shows no mark over its first letter on the main menu.

The names other code uses stay as they are: `draw`, `stringWidth2`, `drawWrapped`, `loadFonts`, `getHeightOffset` and the two shaping flags. The field that changes type, `accentSize`, was private and was read only by `glyphIndex`, so no caller depends on it.

@@ -59,8 +59,8 @@
     private static int accentIndex;
     // Vertical offset of the pending accent
     private static int accentOffset;
-    // Accent size
-    private static int accentSize;
+    // Accent size per font slot, read from each font's data file
+    private static byte[] accentSizes = new byte[fontCount];
     // Line height for vertical alignment, per font
     private static int[] lineHeight = new int[fontCount];
     // Glyph index that is not drawn and moves the pen back
@@ -68,7 +68,31 @@
     // Accent character set for diacritics
     private static final char[][] accentChars = new char[][] {
         { 96, 180, 710, 732, 168 },  // for A, O, a, o
-        { 96, 180, 710, 168 }        // for E, I, U, e, i, u
+        { 96, 180, 710, 168 },       // for E, I, U, e, i, u
+        { 732 },                     // for N, n
+        { 180 },                     // for Y, y (acute)
+        { 168 }                      // for y (diaeresis)
+    };
+    // Accented letters drawn as a base glyph with an accent glyph above it.
+    // Each row: {firstCode, lastCode, baseChar, accentSet, lowercase, keepOwnGlyph}.
+    // The letter at firstCode + k takes accentChars[accentSet][k]. Rows with
+    // keepOwnGlyph = 1 are only decomposed when the font has no glyph of its own.
+    private static final int[][] composedLetters = new int[][] {
+        { 192, 196, 'A', 0, 0, 0 },  // À Á Â Ã Ä
+        { 200, 203, 'E', 1, 0, 0 },  // È É Ê Ë
+        { 204, 207, 'I', 1, 0, 0 },  // Ì Í Î Ï
+        { 209, 209, 'N', 2, 0, 1 },  // Ñ
+        { 210, 214, 'O', 0, 0, 0 },  // Ò Ó Ô Õ Ö
+        { 217, 220, 'U', 1, 0, 0 },  // Ù Ú Û Ü
+        { 221, 221, 'Y', 3, 0, 1 },  // Ý
+        { 224, 228, 'a', 0, 1, 0 },  // à á â ã ä
+        { 232, 235, 'e', 1, 1, 0 },  // è é ê ë
+        { 236, 239, 'ı', 1, 1, 0 },  // ì í î ï (on dotless i)
+        { 241, 241, 'n', 2, 1, 1 },  // ñ
+        { 242, 246, 'o', 0, 1, 0 },  // ò ó ô õ ö
+        { 249, 252, 'u', 1, 1, 0 },  // ù ú û ü
+        { 253, 253, 'y', 3, 1, 1 },  // ý
+        { 255, 255, 'y', 4, 1, 1 }   // ÿ
     };
     // 1 = draw with bitmap glyphs, otherwise use system fonts
     private static int bitmapMode = 1;
@@ -197,7 +221,7 @@
                 letterSpacings[slot] = dataStream.readByte();
 
                 // Read accent size and line height
-                accentSize = dataStream.readByte();
+                accentSizes[slot] = dataStream.readByte();
                 lineHeight[slot] = dataStream.readByte();
 
                 // Read style properties
@@ -335,8 +359,8 @@
             totalWidth += glyphMetrics[slot][glyphIndex(slot, ch)
             & 255][1] + letterSpacings[slot];
         }
-        // Measuring runs glyphIndex, which can leave accent state behind; clearing it keeps a
-        // following draw from painting a stray accent.
+        // Measuring runs glyphIndex, which leaves the last character's accent state behind;
+        // clearing it keeps nothing else from reading a stale accent.
         accentIndex = 0;
         accentOffset = 0;
         return totalWidth;
@@ -593,82 +617,43 @@
 
     /**
      * Map a character code to its glyph index in the atlas table.
-     * Handles Latin accented characters (diacritics).
+     * Handles Latin accented characters (diacritics) listed in composedLetters.
      */
     private static int glyphIndex(int slot, int charCode) {
-        // Besides the index, this call sets the shared accentIndex and accentOffset as a side
-        // effect, which draw and stringWidth2 then consume.
+        // Besides the index, this call sets the shared accentIndex and accentOffset for this
+        // character (clearing them when it has no accent), which draw and stringWidth2 consume.
+        accentIndex = 0;
+        accentOffset = 0;
         int idx = glyphChars[slot].indexOf(charCode);
 
-        // Handle Latin accented characters (diacritics)
-        if (charCode >= 192 && charCode <= 196) {
-            // À Á Â Ã Ä → base 'A'
-            idx = glyphChars[slot].indexOf("A");
+        // Handle Latin accented characters (diacritics) by drawing the base
+        // letter with the accent glyph above it
+        for (int r = 0; r < composedLetters.length; r++) {
+            int[] letter = composedLetters[r];
+            if (charCode < letter[0] || charCode > letter[1]) {
+                continue;
+            }
+            // Letters the font may carry itself keep that glyph when present
+            if (letter[5] != 0 && idx != -1) {
+                break;
+            }
+            idx = glyphChars[slot].indexOf(letter[2]);
             accentIndex = glyphChars[slot].indexOf(
-                accentChars[0][charCode - 192]);
-            // For capitals the accent is raised by less: with accentSize 8 this gives -(4-2) = -2,
-            // while lowercase gives -(4-8) = 4.
-            accentOffset = -((accentSize >> 1) - (accentSize >> 2));
-        } else if (charCode >= 200 && charCode <= 203) {
-            // È É Ê Ë → base 'E'
-            idx = glyphChars[slot].indexOf("E");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 200]);
-            accentOffset = -((accentSize >> 1) - (accentSize >> 2));
-        } else if (charCode >= 204 && charCode <= 207) {
-            // Ì Í Î Ï → base 'I'
-            idx = glyphChars[slot].indexOf("I");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 204]);
-            accentOffset = -((accentSize >> 1) - (accentSize >> 2));
-        } else if (charCode >= 210 && charCode <= 214) {
-            // Ò Ó Ô Õ Ö → base 'O'
-            idx = glyphChars[slot].indexOf("O");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[0][charCode - 210]);
-            accentOffset = -((accentSize >> 1) - (accentSize >> 2));
-        } else if (charCode >= 217 && charCode <= 220) {
-            // Ù Ú Û Ü → base 'U'
-            idx = glyphChars[slot].indexOf("U");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 217]);
-            accentOffset = -((accentSize >> 1) - (accentSize >> 2));
-        } else if (charCode >= 224 && charCode <= 228) {
-            // à á â ã ä → base 'a'
-            idx = glyphChars[slot].indexOf("a");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[0][charCode - 224]);
-            accentOffset = -((accentSize >> 1) - accentSize);
-        } else if (charCode >= 232 && charCode <= 235) {
-            // è é ê ë → base 'e'
-            idx = glyphChars[slot].indexOf("e");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 232]);
-            accentOffset = -((accentSize >> 1) - accentSize);
-        } else if (charCode >= 236 && charCode <= 239) {
-            // ì í î ï → base 'ı' (dotless i)
-            idx = glyphChars[slot].indexOf('ı');
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 236]);
-            accentOffset = -((accentSize >> 1) - accentSize);
-        } else if (charCode >= 242 && charCode <= 246) {
-            // ò ó ô õ ö → base 'o'
-            idx = glyphChars[slot].indexOf("o");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[0][charCode - 242]);
-            // The language screen uses its own lift for o-accents: with accentSize 8 this is -4+1
-            // = -3 instead of 4.
-            if (MerlinCanvas.screenState != MerlinCanvas.stateMainMenu) {
-                accentOffset = -((accentSize >> 1) - accentSize);
+                accentChars[letter[3]][charCode - letter[0]]);
+            int size = accentSizes[slot];
+            if (letter[4] == 0) {
+                // For capitals the accent is raised by less: with accent size 8 this gives
+                // -(4-2) = -2, while lowercase gives -(4-8) = 4.
+                accentOffset = -((size >> 1) - (size >> 2));
+            } else if (letter[2] == 'o'
+                    && MerlinCanvas.screenState == MerlinCanvas.stateMainMenu) {
+                // The language screen uses its own lift for o-accents: with accent size 8 this
+                // is -4+1 = -3 instead of 4.
+                accentOffset = -(size >> 1) + 1;
             } else {
-                accentOffset = -(accentSize >> 1) + 1;
-            }
-        } else if (charCode >= 249 && charCode <= 252) {
-            // ù ú û ü → base 'u'
-            idx = glyphChars[slot].indexOf("u");
-            accentIndex = glyphChars[slot].indexOf(
-                accentChars[1][charCode - 249]);
-            accentOffset = -((accentSize >> 1) - accentSize);
+                accentOffset = -((size >> 1) - size);
+            }
+            break;
         }
 
         // If character not found in atlas, default to last index
